The settings screen tests mostly follow the user who says yes. Nothing reopens the screen while notifications are stored as off, turns the voice switch back on, returns from the system settings with notifications still disabled, or backs out of the log-out question. A screen that ignored a stored "off", or logged someone out without a confirmation, would still pass. Please cover these cases: each switch should survive a reopen in both positions, and a step the user does not complete should leave the switch, the session and the screen as they were. Keep every existing check.

The reopening check at the end of the switch test is weaker than it looks. It opens a fresh screen and expects the voice switch to be off and the notification switch to be on. By then notifications have been turned back on, and `pref` reads with true as its default, so "on" is also what a screen with nothing stored is expected to show. The voice half proves that a stored value is read. The notification half does not.

Take a screen that always starts with `noti` selected and never looks at `is_notification`. Under the present lines the reopened instance gives true for `again.noti.isSelected()`, which is what the assertion wants, so the defect passes. In the new case one click stores false, `pref("is_notification")` gives false, and the next instance has to give false for `noti.isSelected()`. The same faulty screen gives true there and fails.

The voice switch has the opposite gap: its stored false is read back, but the reopened instance is never used to turn it on again. I can continue from that point. Clicking `again.voiceNoti` has to move `is_tts` from false to true, and one more `open()` has to come up checked. Although `pref` defaults to true, the true result means something here, because the reopened switch was unchecked a moment earlier. The stored false must have been replaced or removed.

For notifications I prefer a separate test to more steps inside the existing one. The existing sequence works with one instance and then compares a second; putting a third instance in the middle would blur which screen wrote what. The new test turns the switch off, reopens, turns it on from that second screen and reopens once more, so both positions make the round trip. It also expects the voice row to be visible once notifications are on. I do not assert that the row is hidden straight after a reopen. That is probably the case, but it still has to be checked, and I would rather not fix it in a test on a guess.

The return from the system settings is checked only for success. After `receiveResult` the switch is expected to be selected, the preference true and `xg_register_result` true, presumably because notifications have been enabled again by then. A handler that switched everything on whenever any result came back would satisfy all three. The result code is 0 and the data is null, so the result itself says nothing about what the user did, and only the system state can decide.

So the counterpart disables system notifications, clicks the switch, and delivers the same result without enabling anything. The switch must still be unselected and `xg_register_result` must still read false. For the careless handler both would be true, and the test fails. A second click must lead to `android.settings.APPLICATION_DETAILS_SETTINGS` again, so that a user who came back empty-handed can have another try. I leave `is_notification` out of this case: its default is true, and whether the screen writes anything there while the system blocks notifications is something the test should not decide.

Logging out has the same one-sided shape. The existing assertions cover the login screen, the removed token and the finishing activity, all of them effects of confirming. If the screen dropped the token as soon as the row was clicked, and the dialog were mere decoration, those assertions would hold just as well. With "tok" stored, the new case expects "tok" while the question is still open and "tok" again after it is cancelled. It also expects no started activity and a screen that is not finishing.

To back out I call `cancel()` on the latest dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog carries; a negative button is likely there, but the test does not need to rely on it. The main looper is idled afterwards, so any work posted by a cancel or dismiss listener has run before the checks.

Two of these values are now read in more than one test, so each gets a small reader next to `pref`. The defaults matter. The registration flag has to default to false, or an unset key would look like a registration, and the token has to default to null, so that a removed token differs from any stored one. The existing assertions for these keys go through the readers with the same key and default, so they check exactly what they check today. Stretching `pref` with a default argument would also work for the registration flag, but every call would then have to repeat a value that belongs to the key.

No new import is needed, since the dialog, intent and looper shadows are already in use. The class comment describes how stored switches are verified, so it should also mention the steps a user backs out of. Everything stays within the tests; if one of the new cases fails, the screen deserves a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * checking both the widgets and the "user_info" shared preferences it writes. Every click goes
  * through click(), which idles the main looper so posted work has run before the assertions.
  * Preferences outlive an activity instance, so a second open() within a test is how stored
- * switches are verified. Dialogs, started intents, activity results and toasts are all read back
+ * switches are verified. A step the user backs out of must leave the switch, the session and the
+ * screen as they were. Dialogs, started intents, activity results and toasts are all read back
  * through Robolectric shadows.
  */
 package com.zj.drarira.activity;
@@ -81,6 +82,16 @@
         return SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, key, true);
     }
 
+    private boolean registered() {
+        // Reads with false as the default, so a true result proves the screen stored true.
+        return SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "xg_register_result", false);
+    }
+
+    private String token() {
+        // Null once the token has been removed.
+        return SharedPrefsUtil.getPrefString(context, "user_info", 0, "token", null);
+    }
+
     @Test
     public void theSwitchesAreStored() {
         NewSettingActivity setting = open();
@@ -103,6 +114,25 @@
         NewSettingActivity again = open();
         assertFalse(again.voiceNoti.isChecked());
         assertTrue(again.noti.isSelected());
+
+        // The voice switch can be turned back on from the reopened screen, and that is kept too.
+        click(again.voiceNoti);
+        assertTrue(pref("is_tts"));
+        assertTrue(open().voiceNoti.isChecked());
+    }
+
+    @Test
+    public void notificationsLeftOffStayOffUntilTurnedBackOn() {
+        click(open().noti);
+        assertFalse(pref("is_notification"));
+        // On is the default, so only a stored off shows that a fresh instance reads the flag.
+        NewSettingActivity again = open();
+        assertFalse(again.noti.isSelected());
+
+        click(again.noti);
+        assertTrue(pref("is_notification"));
+        assertEquals(View.VISIBLE, again.rlVoice.getVisibility());
+        assertTrue(open().noti.isSelected());
     }
 
     @Test
@@ -126,7 +156,24 @@
         shadowOf(setting).receiveResult(settings, 0, null);
         assertTrue(setting.noti.isSelected());
         assertTrue(pref("is_notification"));
-        assertTrue(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "xg_register_result", false));
+        assertTrue(registered());
+    }
+
+    @Test
+    public void comingBackWithSystemNotificationsStillOffLeavesTheSwitchOff() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        NewSettingActivity setting = open();
+        click(setting.noti);
+        Intent settings = shadowOf(setting).getNextStartedActivity();
+
+        // The user returns without having enabled anything.
+        shadowOf(setting).receiveResult(settings, 0, null);
+        assertFalse(setting.noti.isSelected());
+        assertFalse(registered());
+        // The next click offers the system settings again.
+        click(setting.noti);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -194,7 +241,22 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out removes the token, starts the login screen and finishes the settings screen.
-        assertNull(SharedPrefsUtil.getPrefString(context, "user_info", 0, "token", null));
+        assertNull(token());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", "tok");
+        NewSettingActivity setting = open();
+        click(setting.findViewById(R.id.btn_logout));
+        // Asking alone must not log out.
+        assertEquals("tok", token());
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tok", token());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
